The main-screen tests cover only the happy paths. The e-mail log-in is only tried with the agreement box ticked, so a form that sends the code without consent would go unnoticed. Only the radio and My Record tabs are ever selected, so the other bottom-navigation tabs are never opened. The My Record title is only checked after signing in, never after signing out. I want these cases covered against the stub server:

- a log-in refused until the agreement is accepted
- every tab opened with exactly one screen in the content area
- the tab title returning to the log-in text on log-out

The test class drives SplashActivity, MainActivity and StationHistoryActivity against the stub server. setUp starts the server, start builds and records each controller, and tearDown pauses, stops and destroys them all before calling logOut. The four existing tests each follow one path through the app. The splash hands over to MainActivity with five tabs. A deep link opens My Record and the e-mail code log-in succeeds. A recreated main screen keeps a single child in R.id.content and retitles its My Record item on sign-in. A station's history shows its tracks.

All of these take the path the app is built for, and that is where the gaps are. In the deep-link test the agreement check box is always set to true before R.id.login is clicked. Nothing shows what happens when it is left unticked, so the rule that the user has to accept the agreement before a code is mailed is not covered. The check that the content area holds exactly one child appears only after recreate, and only while the radio tab is showing. The splash test asserts that the navigation has five items, but only tabbar_radio and tabbar_my_record are ever selected anywhere in the class. The recreate test watches the My Record title move from R.string.login to R.string.tabbar_my_record on sign-in. The opposite direction is never checked, even though tearDown calls logOut after every test, so a title stuck on "My Record" for a signed-out user would pass everything.

I am adding three tests and two small helpers. The first helper, myRecordLink, builds the intent for the recradio deep link with deepLinkData=myrecord:0. The existing deep-link test builds that intent inline, and the new agreement test needs the same one. Two copies of that string could drift, so the existing test switches to the helper and its behaviour does not change. The second helper, navigation, returns the BottomNavigationView found by R.id.bottom_navigation. Three new places need it, and the cast-free generic findViewById already used in the file works the same way there.

The tab test starts MainActivity with a plain intent and waits until "Record" shows in R.id.content, the same readiness signal the recreate test uses. It then walks the menu by index with Menu.getItem and getItemId instead of naming the three remaining tab ids. Each tab is selected through setSelectedItemId followed by settle, and the test asserts that the selected id is the one just chosen and that the content ViewGroup has exactly one child. Reading the ids from the menu keeps the test right if a tab is added or moved. The five-item count stays pinned by the splash test. The walk is done twice. The first round creates each tab's fragment. The second returns to tabs that already have one, and that is where a kept fragment plus a new one would leave two children. At the end the test goes back to tabbar_radio and waits for "Record" again, so it also checks that the station list comes back after the other tabs have been shown.

For a concrete case, take the third item in the menu on the second round. Today nothing selects it at all, so a leftover view in content after a tab switch cannot fail any test. With the new test, selecting it must leave getChildCount equal to 1 and getSelectedItemId equal to that item's id. A second child would fail the count, and a selection the navigation refuses would fail the id check.

The agreement test opens the My Record tab through myRecordLink and settles, exactly as the deep-link test does. It then enters an address made unique with System.nanoTime, the pattern the recreate test uses to avoid reusing an earlier account. It sets the check box to false explicitly instead of relying on its initial state, clicks R.id.login and settles. Three things are asserted. The My Record fragment in R.id.content has no child tagged "AuthCodeScreen". SessionService.INSTANCE.isAuthorized() is false. The tab title still equals main.getString(R.string.login). The second half ticks the same check box, clicks again and waits for the code screen, then asserts it shows "The code was sent to " plus the address. That proves the refusal did not leave the form broken.

For an example address such as unchecked123@example.com with the box unticked, the expected result is no AuthCodeScreen after settle, and a log-in title. After ticking and clicking, the code screen is expected with the text "The code was sent to unchecked123@example.com". If a click that bypasses the check box showed the code screen as soon as its posted work ran, the assertNull would fail.

One limit needs stating plainly. The existing log-in test waits with waitFor after the click, which suggests the server's answer may need more than one settle. The absence check after settle is therefore a strong check for a click that goes straight to the code screen. It is a weaker check for a request that is sent and answered late. The comment in the test describes settle as letting the click's posted work run, and claims nothing more. Polling the stub server for a mail code would be the alternative. But I do not know what lastMailCode returns for an address that never got a code, so I keep to fragments, session state and titles, which the file already relies on.

The log-out test starts MainActivity, waits for the station list and fetches the My Record MenuItem before signing in. Holding the same item reference follows the recreate test, and it checks that the title changes in place instead of on a fresh menu. It signs in with a unique address and waits until the title matches R.string.tabbar_my_record. It then calls logOut, waits until the title matches R.string.login again, and asserts the session is not authorised. Under the present tests a title that never reverts goes unnoticed. Under the new one, the second waitFor would not be satisfied.

Calling logOut in the middle of a test means tearDown calls it a second time on a session that is already signed out. It is probably harmless, because the earlier tests that never sign in already end with logOut on a signed-out session. The agreement test leaves the session unauthorised, so tearDown has nothing extra to undo there. The tab test ends on the radio tab and does not sign in.

The new tests use start, so their activities are destroyed in tearDown like the others. Only the two tests that call settle declare throws Exception, matching the existing test that calls settle. The log-out test calls waitFor, signIn and logOut, and those appear without a throws clause in the recreate test and tearDown.

The new imports are assertFalse and assertNull from JUnit and android.view.Menu, all from libraries the file already uses. The file header and the class Javadoc both list what the class covers, so both are updated to name the agreement case, the walk over every tab and the title following a log-out. Otherwise they would describe less than the class does. No existing assertion is loosened or removed. The deep-link test's only change is where its intent comes from, and the intent it gets is the same.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screens against the stub server. It covers the splash handing over to
- * MainActivity, a deep link to the My Record tab with the e-mail code log-in, recreating the main
- * screen, and a station's history. setUp starts the server before each test, and start records
- * every controller. tearDown destroys those activities and calls logOut, so the session-wide state
+ * MainActivity, a deep link to the My Record tab with the e-mail code log-in, a log-in tried
+ * without the agreement, every tab of the bottom navigation, recreating the main screen, the My
+ * Record title following a sign-in and a log-out, and a station's history. setUp starts the server
+ * before each test, and start records every controller. tearDown destroys those activities and
+ * calls logOut, so the session-wide state
  * does not carry into the next test. Many steps wait with waitFor or settle because the screens
  * fill in from server answers posted to the main looper.
  */
 package com.evroren.recradio.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evroren.recradio.Screens.idle;
 import static com.evroren.recradio.Screens.logOut;
@@ -20,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
 
 /**
  * The screens against the local server: the start with the station list, a deep link, the history
- * of a station and the e-mail log-in on the My Record tab.
+ * of a station, the e-mail log-in on the My Record tab with and without the agreement, every tab of
+ * the bottom navigation and the My Record title across a sign-in and a log-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -83,6 +89,16 @@
         return controller.get();
     }
 
+    /** The intent of a deep link that opens MainActivity on the My Record tab. */
+    private static Intent myRecordLink() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("link", "recradio://open?deepLinkData=myrecord:0");
+    }
+
+    private static BottomNavigationView navigation(MainActivity main) {
+        return main.findViewById(R.id.bottom_navigation);
+    }
+
     @Test
     public void splashOpensTheRadioTabWithTheStationsOfTheServer() throws Exception {
         // Given a null intent, Robolectric builds a default intent for the activity class.
@@ -106,9 +122,7 @@
 
     @Test
     public void myRecordLinkSelectsTheTabAndTheEmailLoginShowsTheCodeScreen() throws Exception {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("link", "recradio://open?deepLinkData=myrecord:0");
-        MainActivity main = start(MainActivity.class, link);
+        MainActivity main = start(MainActivity.class, myRecordLink());
         // settle lets the deep-link handling and the tab's loading run before the tab is checked.
         settle();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
@@ -137,6 +151,57 @@
         // After the session turns authorised, the tab item's title is expected to change from the
         // log-in text to "My Record".
         assertEquals("My Record", navigation.getMenu().findItem(R.id.tabbar_my_record).getTitle().toString());
+    }
+
+    @Test
+    public void emailLoginWithoutTheAgreementAsksForNoCodeUntilItIsAccepted() throws Exception {
+        MainActivity main = start(MainActivity.class, myRecordLink());
+        settle();
+        String email = "unchecked" + System.nanoTime() + "@example.com";
+        ((EditText) main.findViewById(R.id.email)).setText(email);
+        CheckBox agreement = main.findViewById(R.id.agreementCheckBox);
+        agreement.setChecked(false);
+        main.findViewById(R.id.login).performClick();
+        // settle lets whatever the click posted to the main looper run before the checks, so a
+        // click that went straight on to the code screen would show it here.
+        settle();
+        Fragment myRecord = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNull(myRecord.getChildFragmentManager().findFragmentByTag("AuthCodeScreen"));
+        assertFalse(SessionService.INSTANCE.isAuthorized());
+        assertEquals(main.getString(R.string.login),
+                navigation(main).getMenu().findItem(R.id.tabbar_my_record).getTitle().toString());
+
+        // The form stays usable: once the agreement is accepted the same click reaches the code
+        // screen.
+        agreement.setChecked(true);
+        main.findViewById(R.id.login).performClick();
+        waitFor(() -> myRecord.getChildFragmentManager().findFragmentByTag("AuthCodeScreen") != null);
+        View screen = ((AuthCodeScreen) myRecord.getChildFragmentManager().findFragmentByTag("AuthCodeScreen")).requireView();
+        assertTrue(shows(screen, "The code was sent to " + email));
+    }
+
+    @Test
+    public void everyTabOfTheBottomNavigationShowsExactlyOneScreen() throws Exception {
+        MainActivity main = start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> shows(main.findViewById(R.id.content), "Record"));
+        BottomNavigationView navigation = navigation(main);
+        Menu menu = navigation.getMenu();
+        // Each tab is visited twice, so a tab whose old screen is kept beside a new one shows up as
+        // a second child in content on the second round.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < menu.size(); i++) {
+                int id = menu.getItem(i).getItemId();
+                navigation.setSelectedItemId(id);
+                settle();
+                assertEquals(id, navigation.getSelectedItemId());
+                assertEquals(1, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
+            }
+        }
+        // Back on the radio tab, the station list is expected again.
+        navigation.setSelectedItemId(R.id.tabbar_radio);
+        settle();
+        waitFor(() -> shows(main.findViewById(R.id.content), "Record"));
     }
 
     @Test
@@ -180,4 +245,18 @@
         // The station's playlist runs in a cycle of these artists.
         assertTrue(shows(root, "Lumen Drive") || shows(root, "Kaskad") || shows(root, "Mira Vale"));
     }
+
+    @Test
+    public void myRecordTitleGoesBackToTheLoginTextAfterLoggingOut() {
+        MainActivity main = start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> shows(main.findViewById(R.id.content), "Record"));
+        // The item is fetched once, so both title changes have to happen in place.
+        MenuItem myRecord = navigation(main).getMenu().findItem(R.id.tabbar_my_record);
+        signIn("out" + System.nanoTime() + "@example.com");
+        waitFor(() -> main.getString(R.string.tabbar_my_record).contentEquals(myRecord.getTitle()));
+        logOut();
+        waitFor(() -> main.getString(R.string.login).contentEquals(myRecord.getTitle()));
+        assertFalse(SessionService.INSTANCE.isAuthorized());
+    }
 }
